The unread-reply badge on the mine tab never goes away. Once a developer reply to feedback has been recorded, every refresh shows a count of 1, even after the user has read it. The feedback screen needs a way to clear the badge once replies have been read.

Today updateMsgCount first checks AppConfigurationManager.hasFeedbackReply(). When the flag is true, it posts MsgCountEvent("/mine", 1) straight away and never syncs. When the flag is false, it syncs the default conversation. The callback then sets the flag to count > 0 and posts the real count. The flag is only written inside that callback, and the callback only runs while the flag is false. So once one reply has set it to true, nothing lowers it again. Every later refreshMsgCount or refreshMsgCountForApp keeps the badge at 1 for good.

I want the controller to offer one public call that marks the replies as read. It resets the stored flag to false and posts MsgCountEvent("/mine", 0) on the default bus, so the badge clears at once without waiting for a network sync. I could instead make updateMsgCount always sync and ignore the flag. That would change what every existing refresh does and adds a network round trip each time. It would also still not tell the controller that the user has read anything. An explicit "read" signal from the screen that shows the replies fits better, and all the current callers, such as MainActivity's refreshMsgCount, keep their behaviour.

Example: with the flag true, updateMsgCount today posts ("/mine", 1), and so does every later call. With the new call made first, the badge gets ("/mine", 0) and the flag becomes false. The next updateMsgCount then syncs. If that sync reports two developer replies, it posts ("/mine", 2) and sets the flag again. If it reports none or a null list, it posts 0.

The comment on updateMsgCount claims nothing in the class resets the flag, so that comment must change. I still have to check whether the feedback library's sync reports only replies that are new since the last sync. If it does, replies already read will not turn the badge back on. A test should pin down that, after the new call, the flag reads false and a 0 count for "/mine" is posted. It should also check that the following updateMsgCount goes through the sync path rather than posting 1.

@@ -231,7 +231,7 @@
      * Once a developer reply has been recorded, the mine tab gets a count of 1 at once, with no
      * sync. Otherwise the default feedback conversation is synced, and the callback stores whether
      * any reply arrived and posts the real count. The sync only runs while the flag is false, so
-     * nothing in this class sets it back to false once it is true.
+     * once it is true only clearFeedbackReplyCount sets it back to false.
      */
     public void updateMsgCount(Context context) {
         if (AppConfigurationManager.getInstance().hasFeedbackReply()) {
@@ -255,6 +255,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called once the user has read the feedback replies. Clears the stored reply flag so the next
+     * updateMsgCount syncs again instead of posting a fixed count of 1, and posts a count of 0 so
+     * the mine tab badge disappears at once.
+     */
+    public void clearFeedbackReplyCount() {
+        AppConfigurationManager.getInstance().setHasFeedbackReply(false);
+        EventBus.getDefault().post(new MsgCountEvent("/mine", 0));
     }
 
     /**
